The relaxation test promises that the dragged and the held vertex stay in place, but it only checks the held vertex's x after all five passes and the dragged vertex's x at the end. Movement in y, or a mid-run move that is later undone, goes unnoticed. Both vertices should be checked in full after every pass.

In `relax`, the test drags vertex 0 one unit in x. It records `held_x` from vertex 6 and runs `relaxation.relax(others)` five times. `others` holds every vertex except those two. Each pass must lower the squared edge-length error. After the loop it compares `held.x` with `held_x` exactly, and `dragged.x` with 3·cos 40° + 6 ≈ 8.298 to within 1e-12. Neither vertex's y is ever checked. Both checks also run only once, after the last pass.

So a relax implementation that wrongly moves an excluded vertex in y would pass the test unnoticed. Relaxing over all vertices of an edge is an easy way to do that. So would one that shifts an excluded vertex during one pass and back in a later one.

I want a small helper, `assert_at`, that requires a vertex to sit exactly at a given (x, y). I compare with tolerance 0, as the existing held check does. An excluded vertex should not be touched at all, so even floating-point noise is a failure.

Inside `relax`, I record the y of the held vertex and both coordinates of the dragged vertex right after the drag, next to `held_x`. I check both vertices right after each call to `relax`, before the error comparison. I could keep adding assertEquals lines inline, but that would mean four lines per pass and two more after the loop. The helper keeps each check to one readable line.

The old final `held.x` check becomes `assert_at(held, held_x, held_y)`. That is strictly stronger, so no check is loosened. The closed-form check on `dragged.x` stays as it is, because it also pins the rigid motion applied earlier.

For example, take the held vertex after the rigid motion, at some (x₆, y₆). Today a pass that leaves it at (x₆, y₆ + 0.01) passes, because only x is compared. Under the new lines the first such pass fails at once. A pass that moves the dragged vertex to (8.298…, y₀ − 0.01) also fails now, where before it passed.

@@ -31,6 +31,14 @@
 		return sum;
 	}
 	
+	/**
+	 * Fails unless the vertex sits exactly at (x, y).
+	 */
+	static void assert_at(Vertex v, double x, double y) {
+		assertEquals(x, v.x, 0);
+		assertEquals(y, v.y, 0);
+	}
+	
 	@Test
 	public void relax() {
 		Mesh mesh = new Mesh(MeshTest.circle(12, 3), 1);
@@ -50,17 +58,21 @@
 		
 		Vertex dragged = mesh.vertices(0), held = mesh.vertices(6);
 		dragged.x += 1;
-		double error = squared_error(mesh, rest), held_x = held.x;
+		double error = squared_error(mesh, rest), held_x = held.x, held_y = held.y;
+		double dragged_x = dragged.x, dragged_y = dragged.y;
 		ArrayList others = new ArrayList(mesh.vertices);
 		others.remove(dragged);
 		others.remove(held);
 		for (int i = 0; i < 5; i++) {
 			relaxation.relax(others);
+			// Both excluded vertices must stay put after every pass, not only after the last one.
+			assert_at(held, held_x, held_y);
+			assert_at(dragged, dragged_x, dragged_y);
 			double next = squared_error(mesh, rest);
 			assertTrue(next < error);
 			error = next;
 		}
-		assertEquals(held_x, held.x, 0);
+		assert_at(held, held_x, held_y);
 		// Vertex 0 starts at (3, 0); rotation and shift give x = 3·cos 40° + 5, and the drag adds
 		// 1, about 8.298.
 		assertEquals(Math.cos(Math.toRadians(40)) * 3 + 6, dragged.x, 1e-12);
